An incoming link can be turned into a destination, but a destination cannot be turned back into link parameters. Code that wants to share a club, player, match or ladder, or to keep a decoded destination as text and open it later, has to assemble the JSON keys by hand and know which keys the decoder expects. Every destination should be able to give the parameters that decode to that same destination, including the confirmed email and no-match outcomes. Existing decoding results must stay exactly as they are, and destinations must still be constructed and compared as today.

The decoder works in one direction only. decodeDeeplink takes a JSONObject and returns a Target, and the Target subclasses hold just the ids that were picked out. Nothing on Target leads back to a JSONObject, so the knowledge of which key holds which id is usable only for reading. A caller that holds a Club and needs its parameters has to know that the id belongs under PARAM_SHARING_CLUB_ID and write it there itself.

That is awkward because the decoder has rules which a hand-written JSONObject can easily break. The branches are tested in order, so {"clubId":"7","playerId":"9"} gives Club("7") and the player is lost. Someone who wants to open the player and helpfully includes the club as context ends up on the wrong screen. The safe rule is to write only the keys of the destination itself, and that rule is best kept in the same place as the decoder.

I am adding an abstract toParams() to Target, which each subclass implements with its own fields. Club writes one key, Player writes one key, Match writes groupId and matchId, and Ladder writes orgGuid, seasonGuid and gradeId. The key constants in the companion object are reachable from the nested classes, including the private ones for the email case, so no constant has to become more visible than it is now.

The other obvious shape is an encode function beside decodeDeeplink with a when over the target. It would work, and a when used as an expression over a sealed class is also checked for completeness. I prefer the member because each key then sits next to the field it carries, and a new kind of destination cannot compile until it says how it is written. Keeping the original referringParams alongside the Target is weaker: it would carry along unrelated keys, and it gives nothing for a Target that a screen constructs directly.

Club("7") shows the difference. Today the only text it offers is the data class form Club(clubId=7), which is not JSON and which the decoder cannot take. With toParams() it gives {"clubId":"7"}, and decodeDeeplink turns that into Club("7") again. If the Club came from {"clubId":"7","playerId":"9"}, the result is still just {"clubId":"7"}, because the Target never held the player id. The promise is therefore about the destination and not about recovering the original JSON.

Ladder needs more care. Its gradeId field holds the grade GUID when one was present and the plain grade id otherwise, and the Target does not record which of the two it was. I write the value under gradeId in both cases. For {"orgGuid":"a","seasonGuid":"b","gradeGuid":"g"} the decoder gives Ladder("a","b","g"), toParams() gives the org and season with gradeId set to "g", and decoding that finds no gradeGuid and falls back to gradeId, which yields Ladder("a","b","g") again.

The cost is that a GUID may then sit under the gradeId key. For decodeDeeplink this makes no difference, but another reader of the same parameters, such as a web page, might treat the two keys differently. I considered recording the kind in Ladder with an extra constructor property. That would alter equality: a ladder decoded from a GUID would stop being equal to one constructed with the three values used now. Keeping the data class as it is matters more here, and a comment in the override states the limit.

The two objects need an answer too. EmailConfirmed writes EMAIL_CONFIRMED_LINK under PARAM_EMAIL_CONFIRMED. The decoder tests with contains, so the bare path passes just as a full URL around it does. I note that dependency beside the test, because tightening it to demand a full URL would break the way back. NoMatch returns an empty JSONObject: optString then gives an empty string for every key, no earlier branch applies, and the missing orgGuid leads to NoMatch.

Empty ids are the one input where the promise cannot hold. Club("") would write an empty clubId, which the decoder treats the same as a missing key, so the result is NoMatch. The decoder itself never returns a Club with an empty id, because that branch requires a non-empty value, so only a hand-constructed Target can get there. I document the requirement on toParams() and do not throw, since constructing such a Target is allowed today. Each call constructs a new JSONObject, so a caller can add its own entries without affecting anyone else.

The decoding conditions themselves do not change; only comments near them do. The decodeDeeplink documentation gains a reminder that a key which ends up in a Target also has to be written by that Target. The ladder branch gets a similar remark, since the fallback from gradeGuid to gradeId is now something toParams() relies on.

Tests should take one value of each Target, decode its toParams() and expect an equal result, with Ladder covered once from a plain grade id and once from a GUID. At least one case should pass through toString() and a fresh JSONObject, because storing the parameters as text is a main use. It is also worth asserting that Player("9") writes playerId and nothing else, since an extra clubId would change the destination. Local unit tests probably need a real org.json implementation on their classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the JSON parameters of an incoming link into a single Target destination. decodeDeeplink
  * reads every known key with optString, which gives an empty string for a missing key. It then
  * takes the first case that matches in a fixed priority: email confirmation, club, player, match,
- * ladder, and otherwise NoMatch.
+ * ladder, and otherwise NoMatch. Target.toParams goes the other way and gives the JSON parameters
+ * that lead to a destination.
  */
 package au.com.belnebex.mycricket.utils
 
@@ -38,6 +39,9 @@
         /**
          * The order of the when branches sets precedence. For example,
          * {"clubId":"7","playerId":"9"} gives Club("7"), because club is tested before player.
+         *
+         * Target.toParams is the reverse of this function. A key whose value ends up in a Target
+         * has to be written there as well.
          */
         fun decodeDeeplink(referringParams: JSONObject): Target {
             val groupId = referringParams.optString(PARAM_SHARING_GROUP_ID)
@@ -51,7 +55,8 @@
             val emailConfirmed = referringParams.optString(PARAM_EMAIL_CONFIRMED)
             return when {
                 // This is a substring test, so the value only has to contain the verified path,
-                // for example inside a full URL.
+                // for example inside a full URL. EmailConfirmed.toParams() writes the bare path and
+                // relies on this.
                 !emailConfirmed.isNullOrEmpty() && emailConfirmed.contains(EMAIL_CONFIRMED_LINK) -> Target.EmailConfirmed
                 !clubId.isNullOrEmpty() -> Target.Club(clubId)
                 !playerId.isNullOrEmpty() -> Target.Player(playerId)
@@ -63,7 +68,8 @@
                         orgGuid.isNullOrEmpty() || seasonId.isNullOrEmpty() -> Target.NoMatch
                         // A ladder needs at least one of the grade id or the grade GUID.
                         gradeId.isEmpty() && gradeGuid.isNullOrEmpty() -> Target.NoMatch
-                        // grade GUID takes precedence over grade id when both are present
+                        // grade GUID takes precedence over grade id when both are present.
+                        // Ladder.toParams() writes only the grade id key and relies on the fallback.
                         else -> Target.Ladder(orgGuid, seasonId, if (!gradeGuid.isNullOrEmpty()) gradeGuid else gradeId)
                     }
                 }
@@ -78,12 +84,37 @@
      * them.
      */
     sealed class Target {
-        data class Club(val clubId: String) : Target()
-        data class Player(val playerId: String) : Target()
+
+        /**
+         * Gives link parameters that decodeDeeplink turns back into an equal Target. For example,
+         * Club("7") gives {"clubId":"7"}. Only the keys of this destination are written, so no
+         * key that is tested earlier can take precedence over it.
+         *
+         * The ids must not be empty, because decodeDeeplink treats an empty value as a missing
+         * key. Each call returns a new JSONObject.
+         */
+        abstract fun toParams(): JSONObject
+
+        data class Club(val clubId: String) : Target() {
+            override fun toParams(): JSONObject =
+                JSONObject().put(PARAM_SHARING_CLUB_ID, clubId)
+        }
+
+        data class Player(val playerId: String) : Target() {
+            override fun toParams(): JSONObject =
+                JSONObject().put(PARAM_SHARING_PLAYER_ID, playerId)
+        }
+
         data class Match(
             val groupId: String,
             val matchId: String
-        ) : Target()
+        ) : Target() {
+            // decodeDeeplink needs both ids to recognise a match
+            override fun toParams(): JSONObject =
+                JSONObject()
+                    .put(PARAM_SHARING_GROUP_ID, groupId)
+                    .put(PARAM_SHARING_MATCH_ID, matchId)
+        }
 
         /**
          * gradeId carries whichever value decodeDeeplink chose, which is either the grade GUID or
@@ -93,12 +124,30 @@
             val orgGuid: String,
             val seasonGuid: String,
             val gradeId: String
-        ) : Target()
+        ) : Target() {
+            /**
+             * The value goes under the grade id key even if it is a grade GUID, because a Ladder
+             * does not record which of the two it holds. decodeDeeplink gives an equal Ladder
+             * either way, but other readers of these parameters may tell the two keys apart.
+             */
+            override fun toParams(): JSONObject =
+                JSONObject()
+                    .put(PARAM_SHARING__ORG_GUID, orgGuid)
+                    .put(PARAM_SHARING_SEASON_UID, seasonGuid)
+                    .put(PARAM_SHARING_GRADE_ID, gradeId)
+        }
 
         /**
          * This object and NoMatch carry no data, so callers can compare them by identity.
          */
-        object EmailConfirmed : Target()
-        object NoMatch : Target()
+        object EmailConfirmed : Target() {
+            override fun toParams(): JSONObject =
+                JSONObject().put(PARAM_EMAIL_CONFIRMED, EMAIL_CONFIRMED_LINK)
+        }
+
+        object NoMatch : Target() {
+            // without any known key, decodeDeeplink gives NoMatch
+            override fun toParams(): JSONObject = JSONObject()
+        }
     }
 }
